The metadata rules promise that no value is longer than 4096 characters, yet a number of any length is accepted today. Very long numeric values should fail validation just as equally long strings do, so the documented limit holds. Ordinary numbers, booleans and strings must keep validating as now.

The class comment states the 4096 limit for values in general, straight after saying that values can be strings, numbers or booleans. validateMetadataValueType does not honour that. Only the String branch compares a length with 4096, while the branch for Number and Boolean returns true at once. That is harmless for an Integer or a Double, whose text is always short, but BigInteger and BigDecimal are Numbers too and can hold any number of digits. An integer too large for a long probably reaches the map as a BigInteger when the input is parsed from JSON, though that depends on the mapper and still has to be checked.

For example, BigInteger.TEN.pow(5000) has 5001 digits. Under the present lines it goes to the Number branch and is valid, while the same digits given as a String are rejected. With the limit applied to the text of numbers as well, both forms are rejected. The Integer 42 has a text of two characters and stays valid.

I let numbers share the string check instead of giving them a separate digit limit or range, because the documented rule is one limit in characters and a second threshold would be a new rule. The length comes from toString, so a minus sign, a decimal point and an exponent all count. I prefer that to the expanded form of a BigDecimal: new BigDecimal("1E+5000") is written in seven characters, and rejecting it for zeros that nobody supplied would be surprising. The class comment should say how numbers are measured, because its present wording leaves that open. Booleans keep their own branch, as their text can never come near the limit.

ValidMetaData names this validator in its constraint, so the stricter result applies wherever that annotation is used; the only inputs that change outcome are numbers whose text exceeds 4096 characters. A test should pin the boundary: BigInteger.TEN.pow(4095) has exactly 4096 digits and passes, its negation has 4097 characters and fails, and a long BigDecimal fails too. It should also confirm that small numbers, booleans, null values and a string of 4096 characters remain valid.

@@ -17,7 +17,8 @@
  *   <li>Keys must be alphanumeric apart from the underscore</li>
  *   <li>Keys must not be longer than 255 characters (chars)</li>
  *   <li>Possible values can be strings, numbers or booleans</li>
- *   <li>Values must not be longer than 4096 characters</li>
+ *   <li>Values must not be longer than 4096 characters. Numbers are measured by their text form, as
+ *   given by <code>toString()</code>, including any sign, decimal point and exponent</li>
  * </ol>
  *
  */
@@ -89,14 +90,15 @@
     private boolean validateMetadataValueType(Object value) {
         // Null values are accepted, as in CustomDataValidator.
         if (value != null) {
-            if (value instanceof String) {
+            if (value instanceof String || value instanceof Number) {
+                // Strings and numbers share the 4096 limit: a BigInteger or BigDecimal can carry
+                // any number of digits, so its text form is measured like a string. Booleans are
+                // not checked further.
                 String valueAsString = value.toString();
-                // Only strings are length-limited to 4096; numbers and booleans are not checked
-                // further.
                 if (valueAsString != null && valueAsString.length() > 4096) {
                     return false;
                 }
-            } else if (value instanceof Number || value instanceof Boolean) {
+            } else if (value instanceof Boolean) {
                 return true; // no validations necessary
             } else {
                 // Nested maps, lists and any other types are rejected, so metadata stays flat.
